When two Logon messages are compared, custom fields are checked in one direction only. A custom field that the expected message lacks but the actual message carries never causes a failure, so a logon that picks up stray custom data still counts as a match. I want callers to be able to ask for such extra custom fields to fail the comparison, with one printed line naming all of them, and to be able to turn that off again. Custom fields already marked as skipped must stay ignored. Callers who do not ask for this must see no change.

The custom field part of equals takes its entries from t1.getCustomFields() and loops over those alone. Whatever keys t2 has beyond that are never looked at, and the comment above the loop says so outright: a custom field that exists only on t2 never causes a failure. Once the loop ends without a difference, the method returns true.

That is a gap for a class that reads its first argument as the expected message and its second as the actual one. An expectation that lists its custom fields usually means to say what the message should carry, and extra data is a difference a caller may well care about. Today the caller gets true and no printed line, so there is no hint that anything was left unchecked.

Take an expected Logon with one custom field, desk = "A", and an actual one with desk = "A", region = "EU" and tag = "x", all else being equal. Under the present lines the loop visits desk only, finds nothing wrong, and equals returns true. With the new check switched on, the same pair returns false and prints "Compare failed on  Logon custom fields - not expected on t2: [region, tag]". With the check left off, the result is still true.

I do not want to make the stricter reading the default. The present tolerance is written down in a comment, so somebody probably relies on it, for instance when a server adds its own custom data to a message before it is compared. The check therefore has to be opt-in, and the flag starts as false, which leaves the new branch untouched for everyone who never calls the new method.

For the form of the option I follow what the class already does. Skipping is configured through static methods that act on every later equals call, so a static switch fits beside skipCustomField and callers need no different equals signature. The new method takes a boolean, because a check that can only be turned on would leak from one caller to all later ones in the same process. The skip sets already behave that way, and I see no reason to repeat it for something new.

An alternative would be to swap the arguments and call equals twice. That does not work as a substitute: the Javadoc on equals says the result is not symmetric, since an unset value on t1 is tolerated while a value on t1 must be matched by t2. A swapped call would therefore also report differences in ordinary fields that the first call deliberately lets through. Looking only for surplus custom keys on t2 keeps the new strictness confined to custom fields.

Skipped keys need care. The set customFieldsToSkip is documented as being matched against the keys of t1, and the new check has to consult it for the keys of t2 as well, otherwise a field that the caller has declared irrelevant would suddenly fail. In the example above, skipping region leaves only tag in the printed list, and skipping both region and tag makes the pair match again even with the check on. The comment on that set has to be widened to say this.

A surplus key whose value is null is the other borderline case. I leave it out of the report: the expected message has nothing under that key and the actual one holds nothing there either, so there is no content to object to. If the actual message has region = null and no other extra field, the result with the check on is still true. I read the value through getCustomField with the key, the accessor the class already uses for custom fields.

I report every unexpected key in a single line rather than stopping at the first. Someone switching this on for the first time probably has to decide which extras to skip, and learning them one run at a time would be tedious. This still fits the promise of one line per failed comparison. The keys go into a TreeSet so that the order in the text does not depend on how the message stores them. The line names keys only, since the keys are what a caller passes to skipCustomField.

The new check runs after the existing loop, so a difference in an expected custom field is still reported first, just as it is now. The search itself goes into a small private helper that gathers the keys of the expected message and then walks those of the actual one. That keeps equals down to one condition and one message. It costs a second pass over t1's entries, but only when the check is on, and a Logon probably carries few custom fields.

Several comments turn false or incomplete once this exists. The one above the loop has to say that the keys found only on t2 are left to the later check. The file header should mention that the actual message's own custom fields can be checked too, and the Javadoc on equals should name the exception. The result stays asymmetric even with the check on, because the rule about unset values is untouched, so that sentence remains.

A test should pin down the example pair in both states: true with the check off, false with it on, and true again after it is switched back off. It should also cover a skipped surplus key, a surplus key with a null value, and two surplus keys appearing in alphabetical order in the printed line. Because the switch is static, each test has to reset it afterwards. Keys added through skipCustomField cannot be taken back, so the skip case should use key names that no other test depends on.

@@ -4,7 +4,8 @@
  * skipField and skipCustomField before comparing, switch off checks for every caller and for the
  * rest of the class's life. equals returns false at the first difference, after printing one line
  * about it to standard output. Routing data is handed to MessageRoutingComparator, and custom
- * fields are checked last.
+ * fields are checked last: those of the expected message always, and those that only the actual
+ * message carries when rejectUnexpectedCustomFields has switched that check on.
  */
 package com.ixvalio.comparators;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LogonComparator {
 
@@ -24,9 +26,15 @@
     private static final Set<String> fieldsToSkip = new HashSet<>();
     /**
      * Holds the keys of custom fields to ignore, matched against the keys that
-     * t1.getCustomFields() yields.
+     * t1.getCustomFields() yields and, while unexpected custom fields are rejected, against those
+     * of t2.getCustomFields() as well.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<>();
+    /**
+     * Tells whether a custom field that only t2 carries makes equals fail. It is off by default, so
+     * that such fields are tolerated unless a caller asks for the stricter check.
+     */
+    private static boolean unexpectedCustomFieldsRejected = false;
 
     /**
      * Adding a name twice does no harm because the set keeps one copy, and the change applies to
@@ -41,8 +49,21 @@
     }
 
     /**
+     * Chooses what happens to custom fields that the actual message carries and the expected one
+     * lacks. With true they make equals return false, with false they are ignored, which is the
+     * initial state. Keys passed to skipCustomField are ignored either way.
+     *
+     * Like the skip methods, this applies to every later equals call in the process, but it can be
+     * taken back by calling it again with false.
+     */
+    public static void rejectUnexpectedCustomFields(boolean reject) {
+        unexpectedCustomFieldsRejected = reject;
+    }
+
+    /**
      * The result is not symmetric: an unset value on t1 is tolerated, while a value on t1 must be
-     * matched by t2, so swapping the arguments can change the outcome.
+     * matched by t2, so swapping the arguments can change the outcome. Custom fields that exist only
+     * on t2 are tolerated too, unless rejectUnexpectedCustomFields has been called with true.
      */
     public static boolean equals(Logon t1, Logon t2) {
         // Identical references, including two nulls, match without any field being read.
@@ -156,8 +177,8 @@
             }
         }
 
-        // Only the keys present on t1 are walked, so a custom field that exists only on t2 never
-        // causes a failure.
+        // Only the keys present on t1 are walked here. A custom field that exists only on t2 is left
+        // to the check after the loop, which runs only if unexpected custom fields are rejected.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for (Map.Entry<String, Object> cf : customFields) {
             if (customFieldsToSkip.contains(cf.getKey()))
@@ -170,6 +191,35 @@
                 return false;
             }
         }
+        if (unexpectedCustomFieldsRejected) {
+            // All unexpected keys go into one line, so that a caller sees at once what to skip.
+            Set<String> unexpectedKeys = findUnexpectedCustomFields(t1, t2);
+            if (!unexpectedKeys.isEmpty()) {
+                System.out.println("Compare failed on  Logon custom fields - not expected on t2: " + unexpectedKeys);
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Collects, in alphabetical order, the keys of custom fields that hold a value on t2 while t1
+     * has no entry under the same key. Skipped keys are left out, and so are keys whose value on t2
+     * is null, because then neither message holds anything there.
+     */
+    private static Set<String> findUnexpectedCustomFields(Logon t1, Logon t2) {
+        Set<String> expectedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
+            expectedKeys.add(cf.getKey());
+        }
+        Set<String> unexpectedKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            String key = cf.getKey();
+            if (expectedKeys.contains(key) || customFieldsToSkip.contains(key))
+                continue;
+            if (t2.getCustomField(key) != null)
+                unexpectedKeys.add(key);
+        }
+        return unexpectedKeys;
+    }
 }
